Sharing to friends is all or nothing and has no safety net. In the share list, one tap on a friend sends the shared message and closes the screen right away. A mistaken tap sends to the wrong person. Sharing the same content with several friends means reopening the share sheet each time.

A tap should first ask for confirmation, naming the friend. The user should be able to share and close, share and stay to pick more friends, or cancel. Friends already shared to should be marked in the list and never sent the same message twice. The follow and friend lists stay as they are.

In share mode, `initView` attaches an item click listener that acts on the first touch. It takes `UserSession.getInstance().transferModel` and builds a message with `ChatMessageFactory.createShareMessage`, wrapping the tapped account in a `Role` and passing the session's current role. It sends the JSON through the chat room client, shows "已分享给好友" and calls `finish()`. Nothing stands between the tap and the send, and the screen always closes afterwards. A stray tap on the wrong row sends private content to the wrong friend, and that cannot be undone. Sharing one item with three friends means three trips through the action sheet. The screen is opened with "share_list" from the chat operation dialog, so this is the path users actually hit.

The `flag` extra is also read from the intent twice: once for `follow` and once for the share check. Since the share path now grows, I read the flag once into a local and derive both `follow` and `share` from it. That does not change what either branch decides. "follow_list" still picks the follow title and the "follow" request. Anything else still picks friends. Only "share_list" wires a click listener, so the friend list opened from the own-profile fragment keeps rows without any click action.

For the confirmation itself I use a plain platform `AlertDialog` with three buttons, and its message names the friend by nickname. "分享" sends and closes, which matches today's behaviour after one extra confirmation. "继续分享" sends and keeps the screen open. "取消" does nothing. I considered a multi-select mode with a send button in the title bar instead. But the title bar here is a custom widget whose right-hand action I have not used anywhere in this screen, and a dialog per tap keeps the flow close to what users already know. The dialog route needs nothing from the layout.

To let the user stay and continue, the screen has to remember who has already received the message. I keep a `Set<ChatAccountModel>` local to `initView`, filled only on a successful confirm. The same model objects come from the one `setNewData` call and are handed back by `adapter.getItem`, so membership works even if `ChatAccountModel` relies on identity equality. I have not checked whether it overrides equals; identity is enough either way. `convert` reads the set and appends "（已分享）" to the nickname of marked rows, and the adapter is told to redraw after each stay-and-share. Tapping a marked row shows "已分享给该好友" and opens no dialog. This is the duplicate guard the user sees.

There is a subtler duplicate. A quick double tap on an unmarked row opens two dialogs before either is confirmed. So the tap-time check alone is not enough. Both confirm handlers send only when `sharedTo.add(friend)` returns true. The second dialog, confirmed for the same friend, then sends nothing and just shows the toast, plus `finish()` in the share-and-close case. At most one message per friend leaves this screen.

The send logic now has two callers, so it moves into a private `shareTo(ChatAccountModel)`. It keeps the exact body that is there today: the same factory call, the same `Role` wrapping, the same current role, the same `JsonUtils.toJson` and the same `send`. The message format the server receives does not change at all. It still does not wait for any reply. The comment on the old inline code said so, and I carry that remark onto the method's javadoc so it stays true.

An example with a friend list of A and B. Today, tapping A sends one message to A, shows "已分享给好友" and closes; B can only be reached by starting over. With the new lines, tapping A opens "分享给 A？". Choosing "继续分享" sends to A, toasts "已分享给好友", and the row now reads "A（已分享）". Tapping A again only toasts "已分享给该好友". Tapping B and choosing "分享" sends to B and closes. Two messages in total, one per friend, from one visit to the screen. Choosing "取消" on any dialog sends nothing and leaves the list untouched.

A few things stay as they are on purpose. The title for share mode remains the friends title, because share mode loads the friend relation list. The empty view is still set only when the request finishes, in both `onSuccess` and `onError`. The follow and friend lists render nicknames exactly as before, since their set stays empty and `convert` falls back to the plain nickname. No header is ever added to this adapter, so a full redraw after marking is cheap and avoids any question of header offsets.

The file's top comment and the class javadoc both describe the tap as sending and closing at once. That becomes false, so I rewrite them. The top comment now says the flag is read once, describes the three choices and the marking of shared friends. The class javadoc mentions the confirmation and the choice to stay. The new imports are `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. In share mode a tap produces a dialog and no send. Stay-and-share sends exactly once and marks the row. A second tap on a marked row sends nothing. Two dialogs confirmed for the same friend still yield one send. Share-and-close finishes the activity. Cancel sends nothing. With "friend_list" or "follow_list", a tap still does nothing and rows show bare nicknames.

@@ -1,14 +1,17 @@
 /*
  * Loads one relation list of chat accounts and shows each by nickname. The "flag" extra is read
- * twice: once to pick the follow or friend list for the title and for the getRelations request,
- * and once to decide whether rows respond to taps. In share mode only, a tap builds a share
- * message from the content and attachment in UserSession.transferModel, addressed with the tapped
- * account and the current role, sends it as JSON over the chat room client and closes the screen.
+ * once and picks the follow or friend list for the title and for the getRelations request, and
+ * whether rows respond to taps. In share mode only, a tap on a friend asks first: share and close,
+ * share and stay to pick more friends, or cancel. A share builds a message from the content and
+ * attachment in UserSession.transferModel, addressed with the tapped account and the current role,
+ * and sends it as JSON over the chat room client. Friends shared to are marked in their rows and
+ * never sent the message twice.
  * The empty view is set only after the request ends, whether it succeeds or fails, so it does not
  * appear while loading.
  */
 package com.ixnetro.lot.component.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +35,15 @@
 import com.ixnetro.lot.okhttp.ApiClient;
 import com.ixnetro.lot.util.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of chat accounts by the extra "flag": "follow_list" the accounts the user follows, else
- * ("friend_list", "share_list") the user's friends; in "share_list" a tap sends the action sheet's
- * message (UserSession.transferModel) to that friend in private.
+ * ("friend_list", "share_list") the user's friends; in "share_list" a tap, once confirmed, sends the
+ * action sheet's message (UserSession.transferModel) to that friend in private, then either closes
+ * the screen or stays so more friends can be picked.
  */
 public class ChatMultiListActivity extends BaseActivity {
 
@@ -48,7 +54,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        boolean follow = "follow_list".equals(getIntent().getStringExtra("flag"));
+        String flag = getIntent().getStringExtra("flag");
+        boolean follow = "follow_list".equals(flag);
+        boolean share = "share_list".equals(flag);
+        // Friends already sent the shared message from this screen; their rows are marked and they
+        // are not sent to again. Stays empty outside share mode.
+        Set<ChatAccountModel> sharedTo = new HashSet<>();
         TitleBarView titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleMainText(getString(follow ? R.string.acct_follow : R.string.acct_friends));
         titleBar.setOnLeftTextClickListener(v -> finish());
@@ -56,22 +67,38 @@
         BaseQuickAdapter<ChatAccountModel, BaseViewHolder> adapter = new BaseQuickAdapter<ChatAccountModel, BaseViewHolder>(R.layout.item_multi_row, null) {
             @Override
             protected void convert(BaseViewHolder helper, ChatAccountModel item) {
-                helper.setText(R.id.tv_row_text, item.nickname);
+                helper.setText(R.id.tv_row_text, sharedTo.contains(item) ? item.nickname + "（已分享）" : item.nickname);
             }
         };
         // Any other flag, including friend_list or a missing flag, leaves rows without a click
         // action.
-        if ("share_list".equals(getIntent().getStringExtra("flag"))) {
+        if (share) {
             adapter.setOnItemClickListener((a, view, position) -> {
-                TransferMessageModel shared = UserSession.getInstance().transferModel;
-                // Builds the message from the shared content and attachment, the tapped account
-                // wrapped as a Role, and the session's current role.
-                ClientMessageInfoBean message = ChatMessageFactory.createShareMessage(shared.content, shared.attachment,
-                        new Role(adapter.getItem(position)), UserSession.getInstance().currentRole);
-                // The toast and finish follow right after the send, without waiting for any reply.
-                ChatRoomManager.getInstance().getClient().send(JsonUtils.toJson(message));
-                ToastUtils.show("已分享给好友");
-                finish();
+                ChatAccountModel friend = adapter.getItem(position);
+                if (sharedTo.contains(friend)) {
+                    ToastUtils.show("已分享给该好友");
+                    return;
+                }
+                // Asks before sending: share and close, share and stay to pick more friends, or
+                // cancel. The set is checked again on confirm, so two dialogs for one friend send once.
+                new AlertDialog.Builder(ChatMultiListActivity.this)
+                        .setMessage("分享给 " + friend.nickname + "？")
+                        .setPositiveButton("分享", (dialog, which) -> {
+                            if (sharedTo.add(friend)) {
+                                shareTo(friend);
+                            }
+                            ToastUtils.show("已分享给好友");
+                            finish();
+                        })
+                        .setNeutralButton("继续分享", (dialog, which) -> {
+                            if (sharedTo.add(friend)) {
+                                shareTo(friend);
+                                adapter.notifyDataSetChanged();
+                            }
+                            ToastUtils.show("已分享给好友");
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         }
         RecyclerView list = findViewById(R.id.rcv_multi_list);
@@ -93,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Sends the action sheet's message (UserSession.transferModel) to the given friend in private.
+     * Builds it from the shared content and attachment, the friend wrapped as a Role, and the
+     * session's current role; the send does not wait for any reply.
+     */
+    private void shareTo(ChatAccountModel friend) {
+        TransferMessageModel shared = UserSession.getInstance().transferModel;
+        ClientMessageInfoBean message = ChatMessageFactory.createShareMessage(shared.content, shared.attachment,
+                new Role(friend), UserSession.getInstance().currentRole);
+        ChatRoomManager.getInstance().getClient().send(JsonUtils.toJson(message));
+    }
 }
